Tests that wait on the main looper react slowly. When the awaited condition is not yet true, the wait always sleeps a full 20 ms before checking again. It also sleeps past its deadline and then gives up without one last check. Waits should notice a met condition within a few milliseconds, end on their deadline and not overshoot it, and look once more when time runs out.

`until` is the loop every asynchronous test goes through. `settle` calls it with a condition that never holds. Other tests wait on it for player readiness with a 10000 ms limit, and on a re-sorted video list with a 5000 ms limit. Today the loop is a do-while. It idles the main looper and tests the condition. If the condition is false it sleeps a flat 20 ms, then compares the clock with `end`. That shape causes three costs. A result that another thread posts 2 ms after the first idle is not seen until 20 ms later. The last sleep can run up to 20 ms beyond `end`. And once that sleep passes the deadline, the loop returns false without idling again, so whatever was posted during the final sleep is never run or tested.

I make the pause grow from 1 ms, doubling up to a cap of 20 ms, which keeps today's 20 ms as the upper bound. I also compute the time left after each failed check. If none is left, the method returns false straight away. Otherwise it sleeps `Math.min(pause, left)`, so it never sleeps past the deadline. The loop becomes a `while (true)`. After the deadline is reached there is always one more idle and test before giving up. I keep the cap as a named constant next to the other class-level data, so the bound is stated once. I considered polling the looper's queue instead of sleeping. But the results come from other threads, and the looper cannot know about them until they are posted. So a short, growing sleep is the honest way to wait for them.

Here are some examples. With `until(c, 0)` the old code idles, tests, sleeps 20 ms and returns false after about 20 ms. The new code idles, tests, finds `left <= 0` and returns false at once. It still idles and tests exactly once, as the comment promises. Now take a condition that a background thread satisfies about 3 ms in. The old code sees it at about 20 ms. The new code sleeps 1 ms and then 2 ms, so it catches the condition on the check at about 3 ms, or after the following 4 ms pause at the latest. `settle(50)` used to idle at roughly 0, 20 and 40 ms and return at about 60 ms. Now the pauses are 1, 2, 4, 8 and 16 ms, then 19 ms, capped by the time left, reaching 50 ms. At that point it idles once more and returns.

Callers see no change in meaning. The method still returns true as soon as the condition holds and false once `millis` have passed without it. It still idles at least once. The only differences are that it checks more often early on, no longer sleeps past the deadline, and does one final idle at the deadline. More idles are harmless, because idling an empty looper does nothing. The comments that describe the do-while and the fixed 20 ms sleep become false, so I rewrite them to match.

A test of the helper itself should check three things. With 0 ms, the call returns false almost immediately. With a condition flipped by another thread shortly after the call, the call returns true well under 20 ms. And `settle(50)` takes roughly 50 ms rather than 60.

@@ -33,6 +33,9 @@
             "IMG_20261202_091000.jpg", "2026-12-02T09:10:00Z", "mountain.jpg", "2026-11-20T12:00:00Z",
             "beach.jpg", "2026-11-21T12:00:00Z", "city.jpg", "2026-11-22T12:00:00Z", "birthday.mp4", "2026-12-03T18:00:00Z",
             "garden.mp4", "2026-12-04T18:00:00Z", "concert.mp4", "2026-12-05T18:00:00Z");
+
+    /** The longest pause between two idles of the main looper in until. */
+    static final long MAX_PAUSE_MILLIS = 20;
 
     /** A media store holding copies of stubs/media (Camera, Holidays, Movies, Clips), newest last. */
     public static List<File> mediaStore() throws Exception {
@@ -73,17 +76,25 @@
     /** Runs the main looper until the condition holds; false after millis without it. */
     public static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // The do-while runs its body at least once, so a millis of 0 still idles the looper and
-        // tests the condition once.
-        do {
+        // Pauses start at 1 ms and double up to MAX_PAUSE_MILLIS, so a condition met by work on
+        // another thread soon after the first idle is seen within a few ms, not a full pause later.
+        long pause = 1;
+        // The loop idles the looper and tests the condition at least once, so a millis of 0 still
+        // does both, and it does so once more when the deadline is reached.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The 20 ms sleep lets work on other threads post results back before the next idle.
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            // The pause lets work on other threads post results back before the next idle, and
+            // never runs past the deadline.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     /** Runs the main looper for millis, for work that posts back to it. */
